Scrolling the contract transfer list repeats work that never varies from row to row. Every time a row is bound, including when a recycled row comes back, the screen builds three new click handlers and writes the same two fixed button labels again. The list grows with each page loaded, so this cost falls exactly where scrolling should be smooth. Binding a row should do only the work that depends on its record. Approve, reject and opening the details must keep acting on the record the row currently displays, with the same values as today.

The place that matters here is bindData, because it runs for each row that scrolls into view, not once per row view. Some of what it does really depends on the record: the quota, type name, telephone and creation time all come from item. The rest does not. The two labels are literals, and the three click handlers have the same bodies for every row, differing only in which item they captured. That second group is what I want off the scrolling path.

The handlers are anonymous classes created inside the bind, one each for sure, cancel and root. Each exists only to close over item, and each becomes garbage as soon as the row view is bound to another record. The labels are less obvious but probably cost more: setText on a TextView does not skip the work when the text is unchanged. It processes the text again and may ask for a new layout pass, all to show the same two words.

To put numbers on it, suppose twelve row views serve one hundred binds during a long scroll. Under the present lines that is three hundred handler objects and two hundred label writes. With the new lines there is one handler for the whole activity, and the labels are written twenty-four times, twice for each of the twelve views. The record-dependent texts are still written one hundred times, as they must be.

A shared handler needs another way to learn which record was tapped. I put the bound item in a tag on each of the three clickable views and have the handler read it from the view it is given. Storing the row position instead would be tempting, but a position describes a place in the list, and that can come to mean a different record once the rows are refreshed. The item reference has the same meaning as the captured variable does now, so a tap resolves to the same object as before.

I use the keyed form of setTag, with R.id.root as the key, and not the plain tag. The plain tag is a single slot, and root may well be the outer view of the row, where the adapter or holder base class could keep something of its own. A keyed tag stays clear of that. The same key on all three views lets the handler do one lookup whichever view was tapped. Android keeps keyed tags in a small per-view table, so later binds replace an entry and do not build a new one.

One handler with a check on the view id is enough, since each view is looked up by that very id. The approve and reject branches make the same examineTransfer call and differ only in the second argument. Take a record whose id is 17: tapping sure today sends "17", "2" and "1", and tapping cancel sends "17", "4" and "1". The new branches send exactly those values. Any other view carrying the handler can only be root, so the last branch opens ContractDetailsActivity with the id string "17" and the same three integers, all 2.

Recycling is the case that could go wrong. Say a row view first holds record 17 and is then bound to record 23. Today the second bind installs fresh handlers that captured 23. With the tags, the second bind overwrites all three entries, so a tap afterwards reads 23. The tags therefore have to be written on every bind, without any condition, and on all three views. Skipping one of them would approve or open the wrong contract.

The labels can be conditional because they never change. A row view that has been bound before already has a record in the tag on sure, so a missing tag means this is its first bind. The check has to come before the tags are written, and it does, as the labels are handled ahead of the record texts. A null item cannot confuse this, because the bind dereferences item before it ever reaches the tags.

I considered attaching the handler only on that first bind as well, and decided against it. Once the object is shared, setOnClickListener is little more than a field assignment, so there is almost nothing left to save. Keeping it on every bind also means that if the base adapter sets its own listener on the row before bindData runs, which I would have to check, ours still wins as it does now.

A test should bind one row view to two records in turn and tap sure, cancel and root after the second bind, checking that the second id is used each time along with the arguments "2" and "4" or the three details values. It should also check that both labels still read correctly after the rebind. A final check that two different row views each act on their own record would guard against the shared handler holding any state.

@@ -3,8 +3,8 @@
  * presenter's bookingList fetches a page and calls back orderList, which either replaces or
  * appends the adapter's rows and stops load-more on a short page. Approve and reject both go
  * through examineTransfer, and its orderSure reply shows a message and reloads from page 1.
- * Tapping a row opens ContractDetailsActivity for that record. The first load runs once, from
- * initData.
+ * Tapping a row opens ContractDetailsActivity for that record. One click handler serves all rows
+ * and finds the record in the tag of the tapped view. The first load runs once, from initData.
  */
 package com.alnelia.sflt.activity.me.contract;
 
@@ -54,6 +54,30 @@
     private int mPage =1;
     private ActivityMeContractTransferBinding mBinding;
     TitleBar mTitleBar;
+    /**
+     * Click handler shared by the approve button, the reject button and the root of every row. It
+     * acts on the record that bindData last stored in the tapped view's tag.
+     */
+    private final View.OnClickListener mRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MeContractTransfeBean.ListBean item = (MeContractTransfeBean.ListBean) v.getTag(R.id.root);
+            if(v.getId() == R.id.sure) {
+                mPresenter.examineTransfer(""+item.getId(),"2","1");
+            } else if(v.getId() == R.id.cancel) {
+                mPresenter.examineTransfer(""+item.getId(),"4","1");
+            } else {
+                // The details screen receives the id as a string and the fixed value 2 for
+                // type, status and entry type on every row.
+                Bundle bundle = new Bundle();
+                bundle.putString("ContractId",""+item.getId());
+                bundle.putInt("ContractType",2);
+                bundle.putInt("ContractStatus",2);
+                bundle.putInt("ContractENTERType",2);
+                openActivity(ContractDetailsActivity.class,bundle);
+            }
+        }
+    };
 
     @Override
     protected MeContractTransferPresenter initPresenter() {
@@ -94,41 +118,26 @@
                     strMoible ="空";
                 }
 
-                sure.setText("通过");
-                cancel.setText("驳回");
+                // The labels never change, so only the first bind of a row view sets them; a
+                // recycled row already carries a record in its tag.
+                if(sure.getTag(R.id.root) == null) {
+                    sure.setText("通过");
+                    cancel.setText("驳回");
+                }
                 holder.setTvText(R.id.name,"接收方："+item.getBeginnertelephone());
                 holder.setTvText(R.id.text_1,""+item.getAllQuota());
                 holder.setTvText(R.id.text_2,""+ToolUtils.checkStringEmpty(item.getTypeName()));
                 holder.setTvText(R.id.text_3,strMoible);
                 holder.setTvText(R.id.text_4,""+ToolUtils.checkStringEmpty(item.getCreateAt()));
-                // The approve and reject buttons make the same presenter call and differ only in
-                // the second argument; the list reloads once orderSure reports back.
-                sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.examineTransfer(""+item.getId(),"2","1");
-                    }
-                });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.examineTransfer(""+item.getId(),"4","1");
-                    }
-                });
-
-                holder.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The details screen receives the id as a string and the fixed value 2 for
-                        // type, status and entry type on every row.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ContractId",""+item.getId());
-                        bundle.putInt("ContractType",2);
-                        bundle.putInt("ContractStatus",2);
-                        bundle.putInt("ContractENTERType",2);
-                        openActivity(ContractDetailsActivity.class,bundle);
-                    }
-                });
+                // Every bind must replace the record on all three views, or a recycled row would
+                // act on the one it showed before.
+                View root = holder.findViewById(R.id.root);
+                sure.setTag(R.id.root,item);
+                cancel.setTag(R.id.root,item);
+                root.setTag(R.id.root,item);
+                sure.setOnClickListener(mRowListener);
+                cancel.setOnClickListener(mRowListener);
+                root.setOnClickListener(mRowListener);
 
             }
         };
